Setting a space's location today takes two separate setter calls per level, one for the city code and name and one for the province code and name. Forgetting one leaves a code paired with a stale or missing name. Callers need a single call per level that sets both values together.

The bean keeps cityCode, cityName, provinceCode and provinceName as four independent String fields. Each has its own setter, and nothing ties a code to its name. The header comment says so directly: the pairs only agree if the caller sets both. The risk is easy to hit. A caller that runs setCityCode("310100") on a bean that already holds another city, and then forgets setCityName, ends up with getCityCode() returning "310100" while getCityName() still returns the old city's name. A fresh bean in the same case returns null for the name.

I want one method per pair, setCity(code, name) and setProvince(code, name), that assigns both fields together. I am keeping the existing single-field setters, because other code probably relies on them and on their bean-property names. I considered deriving the name from the code inside setCityCode, but the bean has no lookup table. A hidden lookup would also change what the existing setters do, so explicit paired setters are the honest option. The new methods take two arguments, so bean-style tooling does not treat them as properties. The fields are untouched, which means the serialized form and serialVersionUID stay the same.

Edge cases follow the rest of the file. No validation or null check is added, so setCity(null, null) clears both fields and a mismatched pair is stored as given. The header comment still correctly says the fields are not computed from one another. I will extend it to point at the paired setters. I will also drop the word "only" from "reachable only through a plain getter and setter pair", because it stops being true once the paired setters exist.

With the new lines, setCity("310100", "Shanghai") makes getCityCode() return "310100" and getCityName() return "Shanghai" in one step, whatever the bean held before. setProvince works the same way for the province fields. A test should set stale values first, call each paired setter, and assert that both getters return the new values. It should also check that passing nulls clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one space, called a circle in its field names. It keeps descriptive
  * text, location codes and names, counts, admin data, a tag list and a photo list, each reachable
- * only through a plain getter and setter pair. No field is computed from another, so cityCode and
- * cityName, or provinceCode and provinceName, only agree if the caller sets both together. Every
+ * through a plain getter and setter pair. No field is computed from another, so cityCode and
+ * cityName, or provinceCode and provinceName, only agree if the caller sets both together;
+ * setCity and setProvince set each pair in one call for that purpose. Every
  * scalar value, including memberCount, createTime and circleLevel, is stored as a String and
  * passed through without validation.
  */
@@ -170,6 +171,20 @@
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
+	/**
+	 * Sets the city code and the city name in one call so the pair stays consistent.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+	/**
+	 * Sets the province code and the province name in one call so the pair stays consistent.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
 	public String getAdmins() {
 		return admins;
 	}
